The main page tests check the grid only at a few end points, so several ways the grid could drift out of step with the drawing store go unnoticed. Nothing checks that leaving the editor without saving keeps the empty view, that a second save refreshes the grid, or that a page opened later lists drawings already stored. Nothing checks that cancelling the clear dialog leaves the grid alone, or that cleared drawings stay gone after a reload and a new drawing can follow. Only position 0 of the grid is ever previewed. These paths need coverage so the grid provably matches the store every time.

The tests in this class already build the main page in setUp, write drawings straight into the DrawBeanSqlUtil singleton, and reload the grid by pausing and resuming the controller. They assert the grid's adapter count and the empty view's visibility, but only at the end of each scenario. Between those points the grid could show stale data and no assertion would notice. The page's whole job toward the user is to mirror the store, so I want every transition that touches the store to be followed by a check of what the grid shows.

In gridShowsNewestFirstAndPreviewsThatDrawing, red and then blue are added, the grid is reloaded, and only position 0 is clicked and previewed, with its middle pixel (4, 4) expected to be Color.BLUE. That shows blue comes first. It does not show that red is at position 1, so a grid that repeated the newest drawing in every cell would still pass. I extend it to preview position 1 as well and expect Color.RED there. Under the present lines, a grid whose two cells both open blue passes. Under the new lines, previewColorAt(1) returns blue, not -65536, and the test fails.

The preview sequence is long: click the adapter view, read the next started intent, build ImgPreActivity, find R.id.id_img, and read the bitmap pixel. Repeating it inline for every position would bury the assertions, so I move it into a helper that takes a position and returns the middle colour. The same reasoning gives a small gridCount helper over the GridView's adapter, and a grid accessor beneath it. The clear-data test's final cast-and-count expression then becomes gridCount() with the same expected value of 0. The check stays exactly as strict.

drawingIsStoredOnlyWhenSaved opens the editor, backs out, and asserts only that the editor is finishing and the store is empty. It never looks at the page until after the save. If backing out somehow refreshed the grid with a phantom entry, or hid the empty view, the test would stay green. Right after the back press I add assertions that the grid count is 0 and the empty view is VISIBLE.

The stroke-and-save part of that test is what I want to reuse, so I lift it into a helper that opens the editor, dispatches the DOWN, MOVE and UP events with event times 0, 10 and 20 ms, clicks child 2 of the TitleBarView, and asserts the editor is finishing. The helper takes the stroke's end points as floats, which is what MotionEvent.obtain takes anyway. The existing test calls it with (20, 20) to (80, 80), so its pixel checks at (50, 50) and (50, 10) keep exactly the same meaning. The comment about the save action being child 2 and saving finishing the editor moves with the code, so it stays true.

The existing test's last comment says no pause or resume is done, yet the grid already shows the new drawing. That proves the first save refreshes the grid. A page that refreshed once, say by lazily creating its adapter on the first save, and then forgot later saves would still pass. I add a test that saves twice through the editor, the second time as the other diagonal from (20, 80) to (80, 20). It expects a count of 1 after the first save, then 2 store rows and a count of 2 after the second, with the empty view GONE. Two drawings stay well under the four that the membership test shows are allowed, so the draw button keeps opening the editor. I leave the membership test itself alone.

Another untested path is a page opened after drawings already exist. Every existing test starts the page with an empty store and then relies on pause and resume. A page that filled its grid only in onResume, or only after a save callback, would slip through. The new test adds red and blue, builds a fresh DrawMainActivity with Robolectric.buildActivity(...).setup(), and points mMain at it so the helpers read the new page. It expects a count of 2 with no pause or resume, the empty view GONE, blue at position 0 and red at position 1. mController still refers to the page from setUp, and this test never drives it, so that is harmless. The field's comment about pause and resume reloading the grid stays true for the tests that use it.

closedScreenIsNoLongerHeld asserts only that a destroyed page is absent from MyApp's activityList. An activityList that never held anything would pass that too, so the check proves nothing about removal. Before destroying, I read the field and assert that the open page is in it. Given the test's name and the class header's mention of the list of live activities, the page is probably registered while it lives, but the first run will confirm it. After destroy I read the field again rather than trusting that the first reference is the same live list. If MyApp replaces the list instead of mutating it, the check still looks at the current one. The comment about the field name moves above the first read so it still describes the reflective access.

In the clear-data test, cancelling the dialog is followed only by a store check. I add that the grid still counts 1 and the empty view is GONE, because a cancel that wiped the adapter but left the rows would show the user an empty page while data remains.

At the end of that test the grid is empty right after "sure" is tapped. The reload path is not exercised after clearing, though. If clearing only emptied the adapter and a later reload brought rows back, the user would see cleared drawings return. I add a pause and resume after the file-existence check and expect a count of 0 and VISIBLE again. The file check itself stays where it is and means the same thing.

Finally, clearing should leave the page usable. A new test adds two drawings, reloads, clears through chooseSetting(0) and the sure button, and confirms the empty view. It then draws and saves one stroke through the editor. It expects exactly one store row, whose decoded bitmap is black at (50, 50), and a grid count of 1 with the empty view GONE. If clearing left the adapter detached, or left stale rows counted somewhere, this fails.

I considered driving everything through the store directly and reloading, as addDrawing does. That would skip the editor's save-triggered refresh, which is exactly the path I want pinned. I keep the direct store writes for setup and use the editor wherever the refresh-on-save behaviour is the point. I also considered giving each new scenario its own class, but they all share setUp and these helpers, so they belong here.

The class header comment lists what the tests cover. I extend it with one sentence saying the grid is checked against the store after every save, cancel, clear and fresh opening, so the description matches the new tests. No helper or test calls anything outside what the file already uses. The views are all looked up by the R ids already in use, and the only app classes involved are DrawMainActivity, ImgPreActivity, DrawViewActivity, TitleBarView, MyApp and the store. No new imports are needed. GridView is still referenced by the grid accessor.

@@ -1,7 +1,9 @@
 /*
  * Tests DrawMainActivity. It covers the grid of stored drawings and its empty view, the draw
  * button that opens the editor, the preview screen, the limit on drawings without membership,
- * MyApp's list of live activities, and the clear-data menu. setUp marks the app debuggable, runs
+ * MyApp's list of live activities, and the clear-data menu. It also checks that the grid stays in
+ * step with the store after every save, cancel, clear and fresh opening of the page, and that
+ * each grid position previews its own drawing. setUp marks the app debuggable, runs
  * MyApp.init so the drawing store is open, then builds the main page and keeps its controller.
  * Tests write drawings straight into the store, then pause and resume the controller so the page
  * reloads its grid. Screens the page starts are built from the intent Robolectric records, then
@@ -113,6 +115,46 @@
         return Robolectric.buildActivity(DrawViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the editor, draws one stroke from (fromX, fromY) to (toX, toY) with event times 0, 10
+     * and 20 ms, and taps save. Child 2 of the title bar is the save action; saving also finishes
+     * the editor, which is checked here.
+     */
+    private void drawAndSave(float fromX, float fromY, float toX, float toY) {
+        DrawViewActivity editor = openEditor();
+        View canvas = editor.findViewById(R.id.id_draw_view);
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        ((TitleBarView) editor.findViewById(R.id.id_title_bar)).getChildAt(2).performClick();
+        assertTrue(editor.isFinishing());
+    }
+
+    private GridView grid() {
+        return (GridView) mMain.findViewById(R.id.id_listview);
+    }
+
+    /**
+     * The number of drawings the grid's adapter holds right now.
+     */
+    private int gridCount() {
+        return grid().getAdapter().getCount();
+    }
+
+    /**
+     * Builds the grid item at the given position fresh from the adapter, clicks it, builds the
+     * preview it starts and returns the colour in the middle of the shown picture. (4, 4) is the
+     * middle of the 8x8 pictures that addDrawing stores.
+     */
+    private int previewColorAt(int position) {
+        GridView grid = grid();
+        grid.getAdapter().getView(position, null, grid).performClick();
+        Intent intent = shadowOf(mMain).getNextStartedActivity();
+        ImgPreActivity preview = Robolectric.buildActivity(ImgPreActivity.class, intent).setup().get();
+        ImageView image = (ImageView) preview.findViewById(R.id.id_img);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(4, 4);
+    }
+
     @Test
     public void gridShowsNewestFirstAndPreviewsThatDrawing() {
         // The store starts empty here, so the page shows its empty view before any drawing is
@@ -123,19 +165,29 @@
         // Adding rows does not refresh the grid on its own; the resume makes the page read the
         // store again.
         mController.pause().resume();
-        GridView grid = (GridView) mMain.findViewById(R.id.id_listview);
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals(View.GONE, emptyState());
-
-        // Position 0 is built fresh from the adapter, and clicking it starts the preview for that
-        // drawing.
-        grid.getAdapter().getView(0, null, grid).performClick();
-        Intent intent = shadowOf(mMain).getNextStartedActivity();
-        ImgPreActivity preview = Robolectric.buildActivity(ImgPreActivity.class, intent).setup().get();
-        ImageView image = (ImageView) preview.findViewById(R.id.id_img);
-        // Blue was added after red, yet it shows at position 0, so the grid lists the newest
-        // drawing first. (4, 4) is the middle of the 8x8 picture.
-        assertEquals(Color.BLUE, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(4, 4));
+        assertEquals(2, gridCount());
+        assertEquals(View.GONE, emptyState());
+
+        // Each position is built fresh from the adapter, and clicking it starts the preview for
+        // that drawing. Blue was added after red, yet it shows at position 0 and red at position
+        // 1, so the grid lists the newest drawing first.
+        assertEquals(Color.BLUE, previewColorAt(0));
+        assertEquals(Color.RED, previewColorAt(1));
+    }
+
+    /**
+     * A page opened after drawings are stored lists them at once, with no pause or resume needed,
+     * and still puts the newest first.
+     */
+    @Test
+    public void pageOpenedLaterShowsStoredDrawings() {
+        addDrawing(Color.RED);
+        addDrawing(Color.BLUE);
+        mMain = Robolectric.buildActivity(DrawMainActivity.class).setup().get();
+        assertEquals(2, gridCount());
+        assertEquals(View.GONE, emptyState());
+        assertEquals(Color.BLUE, previewColorAt(0));
+        assertEquals(Color.RED, previewColorAt(1));
     }
 
     @Test
@@ -145,17 +197,13 @@
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
         assertEquals(0, mStore.searchAllRange().size());
-
-        editor = openEditor();
-        View canvas = editor.findViewById(R.id.id_draw_view);
-        // One stroke from (20, 20) to (80, 80), with event times 0, 10 and 20 ms. (50, 50) lies on
-        // that diagonal and must be black, while (50, 10) lies off it and stays white.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 80, 80, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 80, 80, 0));
-        ((TitleBarView) editor.findViewById(R.id.id_title_bar)).getChildAt(2).performClick();
-        // Child 2 of the title bar is the save action; saving also finishes the editor.
-        assertTrue(editor.isFinishing());
+        // The page still shows its empty view; leaving the editor adds nothing to the grid.
+        assertEquals(0, gridCount());
+        assertEquals(View.VISIBLE, emptyState());
+
+        // One stroke from (20, 20) to (80, 80). (50, 50) lies on that diagonal and must be black,
+        // while (50, 10) lies off it and stays white.
+        drawAndSave(20, 20, 80, 80);
 
         List<DrawBean> list = mStore.searchAllRange();
         assertEquals(1, list.size());
@@ -163,8 +211,21 @@
         assertEquals(Color.BLACK, saved.getPixel(50, 50));
         assertEquals(Color.WHITE, saved.getPixel(50, 10));
         // No pause or resume is done here, yet the grid must already show the new drawing.
-        GridView grid = (GridView) mMain.findViewById(R.id.id_listview);
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, gridCount());
+        assertEquals(View.GONE, emptyState());
+    }
+
+    /**
+     * Every save refreshes the grid, not only the first one, and the store keeps one row per
+     * saved drawing. Without a resume in between, the second save must still show up at once.
+     */
+    @Test
+    public void everySaveRefreshesTheGrid() {
+        drawAndSave(20, 20, 80, 80);
+        assertEquals(1, gridCount());
+        drawAndSave(20, 80, 80, 20);
+        assertEquals(2, mStore.searchAllRange().size());
+        assertEquals(2, gridCount());
         assertEquals(View.GONE, emptyState());
     }
 
@@ -188,10 +249,12 @@
 
     @Test
     public void closedScreenIsNoLongerHeld() {
+        // Reads MyApp's private activityList by its field name; renaming that field breaks this
+        // test. While the page is open, it is held.
+        List<?> held = ReflectionHelpers.getField(MyApp.getInstance(), "activityList");
+        assertTrue(held.contains(mMain));
         mController.pause().stop().destroy();
-        // Reads MyApp's private activityList by its field name; renaming that field breaks this
-        // test.
-        List<?> held = ReflectionHelpers.getField(MyApp.getInstance(), "activityList");
+        held = ReflectionHelpers.getField(MyApp.getInstance(), "activityList");
         assertFalse(held.contains(mMain));
     }
 
@@ -220,6 +283,9 @@
         chooseSetting(0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertEquals(1, mStore.searchAllRange().size());
+        // Cancel leaves the grid as it was too.
+        assertEquals(1, gridCount());
+        assertEquals(View.GONE, emptyState());
 
         chooseSetting(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -228,9 +294,35 @@
         dialog.findViewById(R.id.tv_sure).performClick();
         assertEquals(0, mStore.searchAllRange().size());
         assertEquals(View.VISIBLE, emptyState());
-        assertEquals(0, ((GridView) mMain.findViewById(R.id.id_listview)).getAdapter().getCount());
+        assertEquals(0, gridCount());
         // Clearing removes only the store's rows: the picture file written by addDrawing is still
         // on disk.
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "d" + Color.RED + ".png").exists());
+        // A later reload reads the emptied store, so the cleared drawing does not come back.
+        mController.pause().resume();
+        assertEquals(0, gridCount());
+        assertEquals(View.VISIBLE, emptyState());
+    }
+
+    /**
+     * After clearing, the page works as on a fresh install: the editor opens again, and a saved
+     * drawing is the only one the store and the grid hold.
+     */
+    @Test
+    public void drawingAfterClearingShowsOnlyTheNewDrawing() {
+        addDrawing(Color.RED);
+        addDrawing(Color.BLUE);
+        mController.pause().resume();
+        chooseSetting(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        assertEquals(View.VISIBLE, emptyState());
+
+        drawAndSave(20, 20, 80, 80);
+        List<DrawBean> list = mStore.searchAllRange();
+        assertEquals(1, list.size());
+        Bitmap saved = BitmapFactory.decodeFile(list.get(0).getImgPath());
+        assertEquals(Color.BLACK, saved.getPixel(50, 50));
+        assertEquals(1, gridCount());
+        assertEquals(View.GONE, emptyState());
     }
 }
